The email screen always opens on the sign-in tab, and there is no way for the code that launches it to ask for sign-up instead. A "create account" entry point therefore drops a new user on the wrong form, and they have to find the second tab themselves. Let the launching code say which of the two tabs the screen opens on. Launches that say nothing must still open on sign-in, the tab order and titles must stay as they are, and a recreated screen must not be forced back to the tab it was launched with.

In onCreate I attach the adapter, connect tabLayout to viewPager, and then hand the adapter a list with EmailLoginFragment first and EmailSignUpFragment second. Nothing after updateDataSet selects a page, and nothing in that stretch reads the launching intent. A ViewPager with no selection starts at position 0, so a fresh launch always shows sign-in. Whoever starts the activity has no means of changing that.

The missing piece is a small contract between the launcher and this activity. I want the launcher to name a page rather than a position, because a bare 1 in another class would silently go wrong if the tabs were ever reordered. A Page enum with SIGN_IN and SIGN_UP gives that name. A newIntent function in the companion object puts it into the intent, so the extra's key can stay private to this class.

At present the tab order exists only as the order of two add calls, with a comment explaining it. If I added the enum beside that list, the order would be written down twice, and the two could drift apart. So I build the list from Page.values() instead, and each entry carries its title resource. A page's ordinal is then its tab position by construction. The fragment is chosen by a when over the enum, which is used as an expression, so the compiler insists on a branch for every page. I still collect into an ArrayList, because that is the type updateDataSet receives now and I don't need to find out whether it accepts a wider one. The local variable is called males, which says nothing about sign-in pages, so it becomes pages as I rebuild it.

In the intent I store the enum's name as a string. Storing the ordinal would bring back the dependence on order, and a serialized enum would gain nothing for two values. When reading, I compare the string with the names in Page.values() and fall back to SIGN_IN if none matches. That covers a missing extra as well as an unknown string, whereas Page.valueOf would throw on an unknown one. An activity started with a plain Intent therefore behaves as it does today.

The point at which the page is selected matters. ViewPager ignores a selection while its adapter has no pages, and the adapter only gets them in updateDataSet, so setCurrentItem has to come after that call. I pass false for smooth scrolling because this is the starting state and not a move the user should see. The tab layout is already connected to the pager by then, so the highlighted tab follows the selected page.

Recreation needs some care. After a rotation the same intent is still attached to the activity, so applying the extra each time would compete with the page the user had moved to. ViewPager saves and restores its own position, so I apply the launch page only when savedInstanceState is null and leave the rest to the pager.

Two launches show the difference. With an intent from newIntent(context, Page.SIGN_UP), the extra holds "SIGN_UP", the lookup finds the entry with ordinal 1, and the sign-up tab opens; the present code would ignore such an extra and stay at position 0. With a plain Intent, getStringExtra returns null, no name matches, and SIGN_IN with ordinal 0 is selected, which is the page shown today.

A test should pin down both of those launches, plus an unknown extra value ending on sign-in. It should also launch on sign-up, switch to sign-in, recreate the activity and check that sign-in is still selected. EmailSignUpFragment casts its activity to EmailLoginActivity to set onPermissionsResult, and that keeps working because the class name and the property do not change. Existing launchers can move to newIntent when they have a reason to.

@@ -2,10 +2,12 @@
  * Hosts the email sign-in and sign-up screens as two tabs, with a view pager tied to the tab
  * layout. It passes each activity result and permission result on to a callback that other code
  * can set. The base class handles each result first, and nothing more happens while the callback
- * is null.
+ * is null. The launching intent can name the tab that the screen opens on; without a name it
+ * opens on sign in.
  */
 package com.fenranex.ghanadating.views.user.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,6 +22,26 @@
 import java.util.ArrayList
 
 class EmailLoginActivity : BaseActivity() {
+    /**
+     * The pages of this screen. The order of the entries is the tab order.
+     */
+    enum class Page(val titleId: Int) {
+        SIGN_IN(R.string.sign_in),
+        SIGN_UP(R.string.sign_up)
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens this screen on [startPage].
+         */
+        fun newIntent(context: Context, startPage: Page = Page.SIGN_IN): Intent {
+            return Intent(context, EmailLoginActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
     private var tabsAdapter: TabsViewPagerAdapter? = null
     /**
      * onRequestPermissionsResult reads this callback again on every result, so a later assignment
@@ -48,21 +70,26 @@
         viewPager.adapter = tabsAdapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // The order of the list is the tab order: sign in is the first page and sign up is the
-        // second.
-        val males = ArrayList<TabsViewPagerAdapter.Item>().apply {
-            add(TabsViewPagerAdapter.Item(
-                    fragment = EmailLoginFragment.newInstance(),
-                    title = getString(R.string.sign_in)
-            ))
-            add(TabsViewPagerAdapter.Item(
-                    fragment = EmailSignUpFragment.newInstance(),
-                    title = getString(R.string.sign_up)
-            ))
+        // The list follows the order of Page, so the ordinal of a page is its tab position.
+        val pages = Page.values().mapTo(ArrayList<TabsViewPagerAdapter.Item>()) { page ->
+            TabsViewPagerAdapter.Item(
+                    fragment = when (page) {
+                        Page.SIGN_IN -> EmailLoginFragment.newInstance()
+                        Page.SIGN_UP -> EmailSignUpFragment.newInstance()
+                    },
+                    title = getString(page.titleId)
+            )
         }
         // The pages are given to the adapter only after it is attached, and the tab layout then
         // shows them.
-        this.tabsAdapter?.updateDataSet(males)
+        this.tabsAdapter?.updateDataSet(pages)
+
+        // A recreated screen keeps the page that the view pager restores by itself.
+        if (savedInstanceState == null) {
+            val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+            val startPage = Page.values().firstOrNull { it.name == startPageName } ?: Page.SIGN_IN
+            viewPager.setCurrentItem(startPage.ordinal, false)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
